A payload can only be filled by handing over a finished part list, so nothing here stops the same part from appearing twice, each entry carrying some of its operations. Let callers add parts one at a time and end up with one entry per part. Parts count as the same when their non-empty numbers match and their codes do not conflict. The kept entry gains missing details and any operation types it lacks, takes images only as a set, and is handed back to the caller. Parts without a number stay separate, and a null part is ignored. Operation lists supplied by callers must not be altered, and existing getters and setters keep working as they do.

The outer object starts with a null partList, and its own comment says it stays null until setPartList runs. The accessors pass the reference straight through. The payload is therefore whatever list a caller has assembled elsewhere, and the class has no opinion on whether two entries in it describe the same part.

That matters because of what an entry is. It carries a part and a list of operation-type strings, so several operations on one part already fit in a single entry. If a user picks painting for a door and later adds repair for the same door, the natural result is one entry with two operation types. Nothing in the present lines helps a caller get there: it has to search its own list, compare parts and merge strings by hand, or it submits two entries.

I know of two places in the program, DamageActivity2 and DamageVoiceDialog, that each build their own ArrayList of SendOperaVO.PartList and fill a fresh PartList. VoiceQueryVO extends SendOperaVO, so it inherits whatever I put on the outer class. Whether those two screens can really produce duplicates today still has to be checked, but the merging rule belongs with the data rather than in each screen.

So I want addPart on the outer class. It looks for a held entry that describes the same part, merges into it if there is one, and otherwise appends the new part. It returns the entry the payload keeps, because after a merge the object the caller passed in is not the one that will be sent. A caller that wants to go on filling the part needs the right reference.

The alternative is to make setPartList collapse duplicates. I reject that, because its contract is to hold the caller's list by reference, and edits on either side are visible to the other. Collapsing there would either change the caller's list behind its back or break the sharing, and it would alter what existing callers get. A separate method leaves them alone.

The definition of the same part needs care. I compare partNumber exactly, and only when it has text, since two parts with no number have nothing that ties them together. A matching number alone is not quite enough: if both entries have a code and the codes differ, merging would throw one code away, so I treat them as different parts. If only one side has a code, there is no conflict and the merge keeps the known one.

This makes the result depend slightly on order. Suppose number "A100" arrives without a code, then with code "X", then with code "Y". The first entry picks up "X" from the second call, and the third call no longer matches, so it becomes a second entry. I think that is the right outcome, because by then "X" and "Y" really do contradict each other.

Take the ordinary case with values. The first part has number "A100" and operation types "paint"; the second has number "A100" and operation types "paint" and "repair". Under the present lines a caller that puts both in a list and calls setPartList has a payload of two entries, with "paint" in each. With addPart called twice, the first call appends and the second finds the match, so the payload has one entry holding "paint" then "repair". Order follows first appearance.

The operation lists are where a careless version would go wrong. The setter keeps the caller's own list, so one list holding "paint" may well be shared between a left door and a right door. If the merge grew that list in place, adding "repair" to the left door would give it to the right door too. I build a new ArrayList from the held one, add what is missing, and store that. The right door's list still holds only "paint", and a fixed-size list causes no trouble here either.

The outer list is a different matter. Its comment promises that both sides see each other's edits, so addPart appends to the held list itself and creates an ArrayList only when there is none yet. The cost is that a caller who has set a fixed-size or read-only list gets the exception that list throws on add. I prefer saying so in the comment to silently swapping the list and breaking the sharing that is already documented.

For the descriptive strings the held entry wins. The code and the name are filled only if the held value has no text and the incoming one does, so an unset value on the new part never replaces anything. The three image strings I treat as a set: they are filled only when the held entry has none of them. One of them is an address suffix, and pairing a suffix from one source with an image from another could probably produce an address that leads nowhere.

Some small cases follow from the same code. Passing the very object that is already held matches by identity, even without a number, so calling twice does not list it twice. A null part returns null and leaves the payload untouched, including a partList that is still null. A null element that a caller left in its own list is skipped during the search. Repeats already in a held operation list stay, while repeats within the incoming one collapse.

Several comments stop being true and need mending. The partList comment says only setPartList ends the null state. The operationType comments say the getter returns the very list last passed to the setter, and that later changes to that list are seen by the entry; after a merge that brings operation types, neither holds. I add no fields, and addPart is not shaped like a getter, so whatever turns these objects into a request should probably see the same properties as before, though I would check the serializer in use.

Tests should pin the "A100" example down to one entry with "paint" and "repair" in that order, and check that the returned object is the first part. They should cover conflicting codes giving two entries, two parts without numbers giving two entries, and a held image keeping the incoming suffix out. The most valuable one shares a single operation list between two parts, merges into one of them, and asserts that the shared list and the other part are unchanged.

@@ -10,14 +10,15 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //提交零件操作信息数据类
 public class SendOperaVO {
     /**
-     * Starts as null and stays null until setPartList runs. The accessors pass the caller's list
-     * reference through untouched, so edits made through a list obtained from either side are seen
-     * by the other.
+     * Starts as null and stays null until setPartList stores a list or addPart creates one. The
+     * accessors pass the list reference through untouched and addPart appends to the held list, so
+     * edits made through a list obtained from either side are seen by the other.
      */
     private List<PartList> partList;
 
@@ -95,6 +96,29 @@
     }
 
     /**
+     * Adds one part while keeping a single entry per part. If a held entry describes the same part,
+     * the new details and operation types are merged into it; otherwise the part is appended. The
+     * return value is the entry the payload keeps, which after a merge is not the argument. A null
+     * part is ignored and gives null. A list given to setPartList must accept add for this to work.
+     */
+    public PartList addPart(PartList part) {
+        if (part == null) {
+            return null;
+        }
+        if (this.partList == null) {
+            this.partList = new ArrayList<PartList>();
+        }
+        for (PartList entry : this.partList) {
+            if (entry != null && entry.isSamePart(part)) {
+                entry.mergeFrom(part);
+                return entry;
+            }
+        }
+        this.partList.add(part);
+        return part;
+    }
+
+    /**
      * One part entry. Because it is a static nested class, it can be created and filled without an
      * enclosing SendOperaVO. Its seven fields begin as null, and only getPartCode replaces null on
      * the way out, so callers of the other getters must handle null themselves.
@@ -108,7 +132,9 @@
         private String image;
         /**
          * Holds the operation-type strings by reference. As with the outer list, the setter keeps
-         * the caller's list and the getter hands back that same list, or null if it was never set.
+         * the caller's list and the getter hands back the held list, or null if there is none. A
+         * merge that brings operation types swaps in a new list instead of growing this one, since
+         * a caller may share one list between several entries.
          */
         private List<String> operationType;
 
@@ -386,9 +412,10 @@
         }
 
         /**
-         * Returns the same list object that was last passed to setOperationType, or null if none
-         * was. The list is neither copied nor wrapped, so changes made through it alter this
-         * entry's operation types.
+         * Returns the list this entry holds, or null if it has none: the one last passed to
+         * setOperationType, or the one a later merge through addPart has put in its place. The
+         * list is neither copied nor wrapped, so changes made through it alter this entry's
+         * operation types.
          */
         public List<String> getOperationType() {
             long[] time = new long[]{System.currentTimeMillis()};
@@ -415,7 +442,8 @@
 
         /**
          * Keeps the caller's list itself, so changes the caller makes to that list after this call
-         * are seen by this entry, and passing null clears the reference. Duplicate strings are
+         * are seen by this entry until addPart merges operation types into it and so replaces the
+         * list. Passing null clears the reference. Duplicate strings are
          * kept as they are, since nothing here inspects the contents.
          */
         public void setOperationType(List<String> operationType) {
@@ -438,6 +466,56 @@
                 Log.i("HBB_LOG", (new StringBuffer()).append(" at com.garnonia.drp.workbench.activity.damage.vo.SendOperaVO$PartList.setOperationType】***【 MethodName:setOperationType】***【DuringTime:").append(System.currentTimeMillis() - time[0]).append("ms】").toString());
             }
 
+        }
+
+        /**
+         * Tells whether both entries describe one part: the part numbers have text and are equal,
+         * and the part codes do not contradict each other. A missing code contradicts nothing.
+         */
+        private boolean isSamePart(PartList other) {
+            if (this == other) {
+                return true;
+            }
+            if (!hasText(this.partNumber) || !this.partNumber.equals(other.partNumber)) {
+                return false;
+            }
+            return !hasText(this.partCode) || !hasText(other.partCode)
+                    || this.partCode.equals(other.partCode);
+        }
+
+        /**
+         * Takes over what this entry lacks. The three image strings belong together, so they are
+         * filled only when none of them is set here. The other entry is left unchanged.
+         */
+        private void mergeFrom(PartList other) {
+            this.partCode = keepOrFill(this.partCode, other.partCode);
+            this.standardPartName = keepOrFill(this.standardPartName, other.standardPartName);
+            if (!hasText(this.image) && !hasText(this.thumbnailImage) && !hasText(this.imageAddressSuffix)) {
+                this.image = keepOrFill(this.image, other.image);
+                this.thumbnailImage = keepOrFill(this.thumbnailImage, other.thumbnailImage);
+                this.imageAddressSuffix = keepOrFill(this.imageAddressSuffix, other.imageAddressSuffix);
+            }
+            if (other.operationType == null) {
+                return;
+            }
+            List<String> merged = new ArrayList<String>();
+            if (this.operationType != null) {
+                merged.addAll(this.operationType);
+            }
+            for (String type : other.operationType) {
+                if (!merged.contains(type)) {
+                    merged.add(type);
+                }
+            }
+            this.operationType = merged;
+        }
+
+        private static String keepOrFill(String own, String other) {
+            return hasText(own) || !hasText(other) ? own : other;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
         }
 
         /**
